The online icon in the message list is unreliable and costly. A row's Firebase status subscription ends only when its holder is bound again, so rows that have scrolled away, or whose list has left the screen, keep receiving status changes. A reused row also shows the previous user's icon until the new user's status arrives, and keeps it if that read fails. We want status updates only for rows that are on screen, resuming when they return, and a row must never show another user's status. What counts as online must stay the same.

The present onBindViewHolder does the whole job of status watching by itself. It removes the holder's previous listener, stores the new DatabaseReference in holder.statusRef, and calls addValueEventListener with an anonymous ValueEventListener that sets imageOnline. The removal at the start of that block is the only one in the binding code, so a subscription lasts until the same holder happens to be bound again.

That is too late in several ordinary situations. RecyclerView may put a holder in its cache or pool after the row scrolls away, and nothing guarantees another bind soon, or at all. When the screen with the list closes, no further bind comes, so the last listener of every holder stays registered with Firebase. Each of these listeners captures the holder and, through the adapter, its context, so they can keep a closed screen's views in memory as well as cause needless traffic.

The second fault is in the icon itself. Binding sets the name, time, message and image for the new chat, but it leaves imageOnline alone until onDataChange fires. Until then, a reused holder shows the status of whoever occupied it before. The empty onCancelled makes this worse, because a failed read leaves the previous user's icon in place for as long as that binding lasts.

Take a holder bound to id 42 whose status is "online", then reused for id 57. Under the present code, the name changes to 57's at once while the icon is still ic_online from 42. If 57's status is "offline", the icon corrects itself when the callback arrives. If the read is cancelled, 57 keeps looking online. With the new code, bindStatus sees a different reference and sets ic_offline straight away, so the cancelled case stays offline and the successful case moves to whatever 57's node says.

The subscription should follow the time the row's view spends in the window, not the time it spends bound. I therefore split the two concerns in ViewHolder. Binding records which node the row cares about, and attaching or detaching the view starts or stops the listener on that node. statusRef becomes the remembered target, and statusListener is non-null only while the holder is subscribed to it.

The obvious hook is to override onViewRecycled in the adapter, but it comes late. A holder in RecyclerView's view cache is off screen and not yet recycled, so it would go on listening. The adapter's own attach and detach callbacks are closer, but they report rows entering and leaving the RecyclerView. They are not a dependable signal when the RecyclerView itself is taken out of the window, which is the case where leaked listeners matter most.

View.OnAttachStateChangeListener on itemView covers both cases with one mechanism. It fires when a single row is removed from the list, and it also fires for every child when the whole list is detached. If the same view hierarchy is attached again, each row gets its attach event and startStatus subscribes to the remembered statusRef without needing a bind. I register it once in the holder's init block, so rebinding never adds a second one.

Binding normally happens before the view is attached, so bindStatus usually only stores the reference and the attach event does the rest. A holder can also be rebound in place while it is already in the window, and then no attach event follows. For that case, bindStatus checks itemView.isAttachedToWindow and starts at once. startStatus also calls stopStatus first, so whichever path runs, there is at most one listener per holder.

The order inside bindStatus matters. stopStatus removes the listener through statusRef, so it has to run while statusRef still names the old node. Assigning the new reference first would call removeEventListener on the wrong node and leave the old subscription alive. The present code has the right order, and I keep it. After removal, statusListener goes back to null, so a second stop is harmless.

I do not want to reset the icon on every bind, because rebinding the same user would flash from online to offline and back. DatabaseReference compares by location, so bindStatus resets only when ref differs from statusRef. If a row for 42 is bound again to 42 while its icon is ic_online, the icon stays until the next callback. A fresh holder has a null statusRef and therefore starts offline, which agrees with how a missing status is already treated.

The rule for what counts as online must not move. Today a missing node, a missing status that becomes the string "null", an empty string and any other text all lead to ic_offline, and only "online" gives ic_online. The four branches that set a drawable therefore reduce to one comparison, which I put in isOnline. A child of a missing node has a null value, so its toString() is "null" and the comparison is false without a separate exists() check. For example, "Online" with a capital letter is offline before and after.

The node path is written out twice at present, once for each value of the type preference, and the only difference is the id. Since the holder now takes the target in one call, the two branches only need to choose statusId, and the path Users, userId_2, MyUsers, id is built once afterwards. The ids still come from t0041Rif.rifId and t0100Rio.rioId as before, and userId_2 is still read at bind time, so the nodes that are read do not change.

The two message fragments that hold this adapter construct it and call update, removeItemOnSwipe and addItemOnSwipe, and none of those signatures are affected. What the user can notice is the offline icon on a newly assigned row until its first value arrives, and possibly a short delay before a returning row catches up, since Firebase may have to fetch the value again once nobody is listening. A returning row keeps its own user's last icon in the meantime. I accept that cost in exchange for not watching rows that are out of sight.

A test should pin down the lifecycle first: binding a detached holder registers nothing, attaching it registers one listener, detaching removes that listener, and attaching again registers one on the same reference. Rebinding an attached holder from 42 to 57 should leave a single listener, on 57's node, with the offline icon shown before any callback. Rebinding 42 to 42 should keep the icon. A small table for "online", "offline", an empty string, a missing status and a missing node would fix the rule in isOnline.

@@ -3,8 +3,8 @@
  * a name, the time, the message text and an online or offline icon. The "type" preference decides
  * which side of each Chat is shown: "RIO" uses the t0041Rif fields, and any other value uses the
  * t0100Rio fields. The chosen id also picks the Firebase node Users/<userId_2>/MyUsers/<id>, whose
- * "status" child drives the icon while the row is bound. Swipe helpers remove an item and can
- * reinsert it, and update swaps in a whole new list.
+ * "status" child drives the icon while the row's view is attached to the window. Swipe helpers
+ * remove an item and can reinsert it, and update swaps in a whole new list.
  */
 package com.cynenex.app.rioactivity.message.Adapter
 
@@ -89,13 +89,74 @@
         var imageOnline: ImageView? = itemView.findViewById(R.id.userOnlineImageView)
         var message: TextView? = itemView.findViewById(R.id.textView150)
         /**
-         * Holds the Firebase subscription made by the last bind. Rebinding detaches it first;
-         * otherwise a recycled holder would keep getting status for an earlier row and change its
-         * icon.
+         * The Firebase node whose "status" child this row's icon shows, set by every bind.
+         * statusListener is non-null only while the holder is subscribed to that node.
          */
         var statusRef: DatabaseReference? = null
         var statusListener: ValueEventListener? = null
 
+        init {
+            // The view's own attach events also fire when the whole RecyclerView leaves or
+            // re-enters the window, so no subscription outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopStatus()
+                }
+            })
+        }
+
+        /**
+         * Points the icon at another user's node. The icon falls back to offline when the node
+         * changes, so a reused row never shows the status of the user it held before.
+         */
+        fun bindStatus(ref: DatabaseReference) {
+            if (ref != statusRef) {
+                showOnline(false)
+            }
+            // Must run before statusRef changes, as the listener is removed through it.
+            stopStatus()
+            statusRef = ref
+            // A row rebound in place gets no attach event, so it subscribes here.
+            if (itemView.isAttachedToWindow) {
+                startStatus()
+            }
+        }
+
+        /**
+         * Subscribes to statusRef. The callback fires once with the current value and again on
+         * each change. Does nothing before the first bind.
+         */
+        fun startStatus() {
+            val ref = statusRef ?: return
+            stopStatus()
+            statusListener = ref.addValueEventListener(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    showOnline(isOnline(snapshot))
+                }
+
+                // On a failed read the icon keeps what it last showed for this same user.
+                override fun onCancelled(error: DatabaseError) {}
+            })
+        }
+
+        fun stopStatus() {
+            statusListener?.let { statusRef?.removeEventListener(it) }
+            statusListener = null
+        }
+
+        private fun showOnline(online: Boolean) {
+            imageOnline!!.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context!!,
+                    if (online) R.drawable.ic_online else R.drawable.ic_offline
+                )
+            )
+        }
+
 
 
     }
@@ -103,7 +164,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: Chat = mList[position]
         val theme = Preference.getPreferenceValue(context!!, "type", "0")
-        val ref: DatabaseReference
+        val statusId: String
         if (theme == "RIO") {
             // Builds the image path from the id twice, e.g. rifId 42 gives imagePathLoder +
             // "RIF/42/42.jpg".
@@ -111,17 +172,13 @@
                 Appcontroller.getInstance().imagePathLoder + "RIF/" + model.t0041Rif.rifId + "/" + model.t0041Rif.rifId + ".jpg"
             ).into(holder.image!!)
             holder.name!!.text = mList[position].t0041Rif.fname + " " + mList[position].t0041Rif.lname
-            ref = FirebaseDatabase.getInstance().getReference("Users")
-                .child(Appcontroller.getInstance().userId_2.toString()).child("MyUsers")
-                .child(mList[position].t0041Rif.rifId.toString())
+            statusId = mList[position].t0041Rif.rifId.toString()
         } else {
             Glide.with(context!!).load(
                 Appcontroller.getInstance().imagePathLoder + "RIO/" + model.t0100Rio.rioId + "/" + model.t0100Rio.rioId + ".jpg"
             ).into(holder.image!!)
             holder.name!!.text = mList[position].t0100Rio.businessName
-            ref = FirebaseDatabase.getInstance().getReference("Users")
-                .child(Appcontroller.getInstance().userId_2.toString()).child("MyUsers")
-                .child(mList[position].t0100Rio.rioId.toString())
+            statusId = mList[position].t0100Rio.rioId.toString()
         }
         // createdDttm must be an epoch-millisecond number; see convertTime.
         holder.timeText!!.text =
@@ -129,57 +186,13 @@
 
         holder.message!!.text = model.chatText
 
-        // Shows the other user's online/offline status from Firebase
-        holder.statusListener?.let { holder.statusRef?.removeEventListener(it) }
-        holder.statusRef = ref
-        // addValueEventListener returns the listener it was given, which is stored so the next
-        // bind can remove it. The callback fires once with the current value and again on each
-        // change.
-        holder.statusListener = ref.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // Only the exact string "online" shows the online icon. A missing user node, a
-                // missing status (whose null value becomes the string "null"), an empty string or
-                // any other value all show offline.
-                if (snapshot.exists()) {
-                    val dataSnapshot2 = snapshot.child("status")
-                    val status = dataSnapshot2.value.toString()
-                    if (status.isNotEmpty() && status != "null") {
-                        if (status == "online") {
-                            holder.imageOnline!!.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context!!,
-                                    R.drawable.ic_online
-                                )
-                            )
-                        } else {
-                            holder.imageOnline!!.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context!!,
-                                    R.drawable.ic_offline
-                                )
-                            )
-                        }
-                    } else {
-                        holder.imageOnline!!.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.drawable.ic_offline
-                            )
-                        )
-                    }
-                } else {
-                    holder.imageOnline!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.ic_offline
-                        )
-                    )
-                }
-            }
-
-            // On a failed read the icon keeps whatever it showed before.
-            override fun onCancelled(error: DatabaseError) {}
-        })
+        // Shows the other user's online/offline status from Firebase; the holder listens only
+        // while its view is attached to the window.
+        holder.bindStatus(
+            FirebaseDatabase.getInstance().getReference("Users")
+                .child(Appcontroller.getInstance().userId_2.toString()).child("MyUsers")
+                .child(statusId)
+        )
 
         // Passes the item at the row's current position.
         holder.itemView.setOnClickListener {
@@ -188,6 +201,15 @@
             // chat. NO_POSITION, seen while a row is being removed, is ignored.
             if (pos != RecyclerView.NO_POSITION) messageClick.onMessageClick(mList.get(pos))
         }
+    }
+
+    /**
+     * Only the exact string "online" counts as online. A missing user node or a missing status
+     * (whose null value becomes the string "null"), an empty string or any other value are all
+     * offline.
+     */
+    private fun isOnline(snapshot: DataSnapshot): Boolean {
+        return snapshot.child("status").value.toString() == "online"
     }
 
     override fun getItemCount(): Int {
